The discount goods list cannot be updated once it is built. Its rows are flattened one time in the constructor, so goods or categories added to or removed from the category list later never appear. Switching the screen between editing and read-only also means building a whole new adapter, which is what the screen does today in several places. The adapter should be able to take a new category list, pick up changes to the one it already has, switch between editable and read-only, and redraw a single good whose discount was changed outside its field.

Today the constructor walks typeBeans once and copies every category and its goods into rows. After that the adapter never looks at typeBeans again. Both getItemCount and getItemViewType read rows only. The header comment says as much: rows is built once, and changes to typeBeans show only if a new adapter is created. The screen that uses this adapter creates one with mode 0, two with mode 1 and one with mode 2, each time with the same dataBeanList and mHandler. That suggests the screen builds a fresh adapter whenever it moves between editing and viewing, or reloads. Each new adapter has to be set on the RecyclerView again, which drops the scroll position and rebuilds every holder.

The cause is simple. The adapter keeps no reference to the list it was built from, and the loop that flattens categories sits inline in the constructor. mode is set only in the constructor and nothing can change it afterwards. onBindViewHolder, though, already reads mode on every bind to decide on discountEt.setEnabled(mode != 1) and on whether goodsHolder.goodsBean is attached. So changing the mode and rebinding is enough to switch a live row between the two behaviours. The bind logic needs no new branch.

I keep the constructor's signature and its effect exactly as they are. It now stores typeBeans in a new mTypeBeans field and calls a private buildRows() that clears rows and runs the same loop. The example from the old constructor comment moves onto buildRows: categories A (g1, g2) and B (g3) still give [A, g1, g2, B, g3], five items. An empty category still gets its header row. rows becomes final, since it is now cleared and refilled instead of replaced. Every existing call site compiles and gets the same first display as before.

There are three public entry points. setData takes another category list, rebuilds rows from it and calls notifyDataSetChanged. refresh rebuilds from the list already held. This is the case the header comment describes: the caller adds a good to a category and wants it shown. setMode changes mode and calls notifyDataSetChanged so that every visible goods row is bound again and its field is enabled or disabled. A small getMode lets the screen ask which state the adapter is in, rather than tracking it separately.

The header comment has a contract: the handler must be non-null whenever mode is not 1. With only the constructor, that was the caller's job at construction time. With setMode, an adapter built read-only with a null handler could be switched to editing, and the first keystroke would reach mHandler.sendEmptyMessage in afterTextChanged and fail there, far from the cause. So setMode throws an IllegalStateException right away when the new mode is editable and mHandler is null. Failing at the call that breaks the contract is easier to trace than a failure inside a TextWatcher. It also makes no difference to the screen that uses this adapter, because it always passes its mHandler. The check runs before the early return for an unchanged mode, so the contract is checked on every call.

For a full rebuild I use notifyDataSetChanged and not finer range notifications or a diff. After refresh, the adapter has no record of which categories gained or lost goods. Working that out would mean keeping a copy of the old rows and comparing them. The support library has a diff helper for this, but it would add a dependency on its version. I also could not rely on content comparison here, because the beans are the caller's objects and are changed in place: an old row and a new row are often the very same object. A full notification is correct in every case and cheap for lists of this size.

For a change to a single good, a full rebind is more than needed. The screen may change a GoodsBean's discount itself, for example after handling DISCOUNT_CHANGED or applying a value across goods. The field then still shows the old text. notifyGoodsChanged(GoodsBean) finds that good's position and calls notifyItemChanged for it alone. It does nothing if the good is not among the rows, which covers a good added to typeBeans without a refresh.

The lookup goes through a private indexOfRow that compares by identity. rows.indexOf would use equals. If GoodsBean defines equals by field values, two goods with the same name and price could then match the wrong row. Identity is also what the rest of the adapter already relies on: the watcher writes into the exact object bound to the holder.

Rebinding after any of these calls is safe with the existing bind order. onBindViewHolder first sets goodsHolder.goodsBean to null, then calls setText, then reattaches the bean only when mode != 1. So the afterTextChanged fired by the rebind stores nothing and sends no DISCOUNT_CHANGED. A refresh therefore does not send a burst of messages to the screen. In mode 1 the holder is left with goodsBean null and the field disabled. That matches the field comment saying goodsBean is null while binding and in mode 1, so that comment stays true. I extend the comment beside setEnabled to say that mode is read on each bind, which is why setMode works by rebinding.

Some edge cases. mTypeBeans is the caller's list itself, not a copy, which is the point of refresh. It also means a caller who changes the list and never calls refresh keeps seeing stale rows, as today. Whether getGoodsList returns the bean's live list or a copy still has to be checked in DiscountTypeBean. buildRows reads it anew each time, so either way the current goods are picked up. A null list from getGoodsList would fail in addAll, exactly as the constructor already would. Calling refresh or notifyGoodsChanged while the user is typing in that very row rebinds it with setText, which moves the cursor back to the start. The screen should call these after programmatic changes, not from every DISCOUNT_CHANGED, and I note that in the doc of notifyGoodsChanged.

Now an example with values. Take categories A (g1, g2) and B (g3), and suppose the screen then adds g4 to B's goods. Under the present lines, getItemCount stays 5 and g4 is never shown unless a new adapter is built. After refresh(), rows is [A, g1, g2, B, g3, g4] and getItemCount returns 6, with position 5 bound as a goods row for g4. A second example: an adapter built with mode 0 and a non-null handler, then setMode(1). Every visible goods row is rebound with discountEt disabled and goodsBean left null, so nothing typed or set afterwards is written back. An adapter built with mode 1 and a null handler, then setMode(2), throws IllegalStateException instead of changing state.

Several comments have to change so they stay true. The file header must no longer claim that only a new adapter shows added or removed goods, and it should state that the handler requirement also applies after setMode. The class javadoc mentions that data and mode can be changed in place. The mode field doc notes that setMode changes it. A short doc on mHandler records the same requirement where the field lives.

A test should pin down several things. The constructor alone yields the five-row layout from the example. refresh after adding a good grows the count and puts the good right after its category. setData replaces all rows. setMode(1) followed by a bind leaves goodsBean null, and typing then sends no message. setMode to an editable value with a null handler throws. notifyGoodsChanged on a good not in rows triggers no notification. Also, a rebind caused by any of these methods must send no DISCOUNT_CHANGED to the handler.

@@ -2,8 +2,9 @@
  * Flattens categories and their goods into one row list when the adapter is built. Each row's
  * header or goods layout is chosen by the runtime type of its element. Edits are written straight
  * into the GoodsBean objects the caller passed in, and each edit sends DISCOUNT_CHANGED to the
- * handler. rows is built once, so goods added to or removed from typeBeans later appear only if a
- * new adapter is created. The handler must be non-null whenever mode is not 1.
+ * handler. rows is rebuilt from the caller's list by refresh() or from a new list by setData(), so
+ * goods added to or removed from typeBeans appear once one of these is called. The handler must be
+ * non-null whenever mode is not 1, also after setMode().
  */
 package com.norsalia.shop.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Goods of a discount activity by category: a header row per category, then its goods. Modes 0 and
- * 2 let each good's discount be edited; mode 1 only shows it.
+ * 2 let each good's discount be edited; mode 1 only shows it. Data and mode can be changed on the
+ * same adapter.
  */
 public class DiscountActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -39,27 +41,80 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Receives DISCOUNT_CHANGED; needed whenever mode is not 1.
+     */
     private Handler mHandler;
     /**
      * Only the value 1 is read-only; any other value, not just 0 or 2, makes discounts editable.
+     * Changed later through setMode.
      */
     private int mode;
     /**
+     * The categories as passed in, kept so that rows can be rebuilt when goods are added or removed.
+     */
+    private List<DiscountTypeBean> mTypeBeans;
+    /**
      * Categories and goods in display order (DiscountTypeBean or GoodsBean).
      */
-    private List<Object> rows = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
 
     public DiscountActivityAdapter(Context context, List<DiscountTypeBean> typeBeans, Handler handler, int mode) {
         this.mContext = context;
         this.mHandler = handler;
         this.mode = mode;
         mInflater = LayoutInflater.from(mContext);
-        // Categories A (goods g1, g2) and B (goods g3) give rows [A, g1, g2, B, g3], five items; a
-        // category with no goods still gets its header row.
-        for (DiscountTypeBean typeBean : typeBeans) {
+        this.mTypeBeans = typeBeans;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds rows from mTypeBeans. Categories A (goods g1, g2) and B (goods g3) give rows
+     * [A, g1, g2, B, g3], five items; a category with no goods still gets its header row.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (DiscountTypeBean typeBean : mTypeBeans) {
             rows.add(typeBean);
             rows.addAll(typeBean.getGoodsList());
         }
+    }
+
+    /**
+     * Shows another list of categories in place of the current one, keeping mode and handler.
+     */
+    public void setData(List<DiscountTypeBean> typeBeans) {
+        mTypeBeans = typeBeans;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the list last passed in, so goods or categories added to or removed
+     * from it since then appear.
+     */
+    public void refresh() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable (any value but 1) and read-only (1) without a new adapter. Visible
+     * goods rows are bound again, which enables or disables their discount fields.
+     */
+    public void setMode(int mode) {
+        if (mode != 1 && mHandler == null) {
+            throw new IllegalStateException("A handler is needed to edit discounts");
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -94,7 +149,8 @@
         // This setText fires afterTextChanged, but with goodsBean null the watcher neither stores
         // the text nor sends DISCOUNT_CHANGED.
         goodsHolder.discountEt.setText(goodsBean.getDiscountAmount());
-        // In mode 1 the field is disabled, so no user edit can occur.
+        // In mode 1 the field is disabled, so no user edit can occur. mode is read at each bind, so
+        // setMode takes effect when the row is bound again.
         goodsHolder.discountEt.setEnabled(mode != 1);
         if (mode != 1) {
             // Attached only after setText, so only changes made after binding are written back.
@@ -105,6 +161,28 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Binds the row of the given good again, for a discount changed outside its field. Does nothing
+     * if the good is not shown. Avoid calling it while the user types in that row, since setting
+     * the text moves the cursor.
+     */
+    public void notifyGoodsChanged(GoodsBean goodsBean) {
+        int position = indexOfRow(goodsBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfRow(Object item) {
+        // Compared by identity, since rows hold the caller's own objects and edits go into them.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
